Showing the single-choice picker goes through two functions in `DialogUtil` that carry the same nine settings. `showSingleLoopDialog` turns its lambda into a listener object, then passes everything by position to a private function that declares two boolean settings in the opposite order, so a slip there would compile unnoticed. The "nothing to show" check is also written twice with the same toast.

Make the picker a single, simpler path with one such check. Callers of `showSingleLoopDialog` must see no difference: same parameters, defaults, toast, filtering and reported position. Public types in the class stay available.

The picker is really one feature spread over two functions. `showSingleLoopDialog` is the public way in, and all it does is wrap `onNext` in an anonymous `OnItemSelectedListener` and call `showSinglePickerDialog`, which is private and does the work. The outer function adds no decision of its own. Every setting is therefore declared twice, with its default written twice, and the two copies have to be kept in step by hand.

The risky part is the order. The public function declares `showIvRight` before `cancelEnable`, while the private one declares `cancelEnable` before `showIvRight`. Both are `Boolean`, and the forwarding call passes them by position. Today that call is correct, and a comment above it warns about the reversal. But anyone who tidies the argument order to match the public signature gets code that still compiles and quietly swaps the cancel behaviour with the extra icon. A comment that has to guard a call like this suggests the call should not exist.

The second piece of duplication is the guard. The private function first tests `list.isEmpty()`, shows a toast and returns. It then copies every entry that differs from `curValue` into `list2`, tests `list2.isEmpty()`, shows the same toast and returns again. Filtering an empty list gives an empty list, so the second test already covers everything the first one catches. Nothing happens between the two that would make the early return matter.

I considered keeping both functions and only switching the forwarding call to named arguments. That removes the ordering trap but leaves the doubled parameter list, the doubled defaults and the adapter object in place. Another route is to reorder the private parameters to match the public ones, which is even less help, because the next person to add a setting still has to touch two signatures and the call. Since `showSinglePickerDialog` is private, no other file can depend on it, and folding it into the public function is the cleaner answer. The body then takes the public signature as it stands and calls `onNext` directly.

The public signature must not move at all. I know of a caller that passes a context, an empty title and a list, with a trailing lambda taking the title and the index, so `onNext` has to remain the last parameter and the first three have to keep their places. Others may pass more arguments by position, so I keep the order `textRight`, `textRightColor`, `showIvRight`, `cancelEnable`, `curValue`, along with every default. The body reads those names rather than positions, so taking the public order changes nothing in how they are applied.

For the filtering I use `filterTo` with an `ArrayList<String>` as the destination. A plain `filter` would be shorter, but its declared result is a `List`, and the wheel probably wants an `ArrayList`, since that is what `list2` is now. Keeping the exact type and the name `list2` means the later code that uses it needs no attention. It also lets the variable become a `val`, which is all it ever needed to be.

Take a list of "A" and "B" with `curValue` "A". Under the present lines the first guard passes, the loop leaves only "B" in `list2`, the second guard passes, and choosing "B" calls `onItemSelected("B", 0)`, which the adapter forwards as `onNext("B", 0)`. Under the new lines the filter leaves the same single entry, the one guard passes, and the click handler calls `onNext("B", 0)` itself. The position is still counted in the filtered list, not in the caller's list, and the dialog is still dismissed only after the callback returns.

Now take an empty list. At present the first guard shows the toast "暂无数据" and returns. In the new form the filter produces an empty `list2` and the remaining guard shows the same toast and returns. A list holding only "A" with `curValue` "A" already reaches that second guard today and goes on doing so. The case that is easy to forget is the default `curValue` of an empty string, which drops empty entries as well; the comparison is the same, so a list made up only of empty strings still ends in the toast.

`OnItemSelectedListener` loses its only role in the picker, but it is a public nested interface and some other file may name it, so it stays. Its comment ties `position` to the `curValue` filtering, which would leave a reader looking for a link that is gone. I reword it to say that the picker reports through a lambda and that the type remains for code that names it. The header comment also describes the wrapping and the handover to the private function, so it needs the same correction.

A test should pin down what callers can observe: the toast for an empty list and for a list emptied by the filter, and the pair "B" and 0 for the example above. I would add one case with `showIvRight` true and `cancelEnable` left at its default, and one the other way round, because those two settings are the ones most easily confused. The order of callback and dismissal is worth a check too, since a callback may open another dialog.

@@ -2,9 +2,9 @@
  * Builds and shows bottom-anchored AnyLayer dialogs from layout resources. getLayer is the shared
  * factory: it sets the content view, background, gravity, cancel behavior, content animation,
  * click-to-dismiss ids and an optional data binder, then returns the unshown DialogLayer so
- * callers can chain more settings and call show(). showSingleLoopDialog wraps a lambda in
- * OnItemSelectedListener and passes it to showSinglePickerDialog. That function filters the
- * options, builds its layer through getLayer and fills the LoopView in the binder.
+ * callers can chain more settings and call show(). showSingleLoopDialog filters the options,
+ * builds its layer through getLayer, fills the LoopView in the binder and reports the choice to
+ * its onNext lambda.
  * showDatePickerDialog2 skips AnyLayer and uses DatePickerDialog2's own builder.
  */
 package com.zenvevel.common.view.layer
@@ -130,27 +130,19 @@
         /**
          * 单一可选项的选择框
          */
-        private fun showSinglePickerDialog(context: Context,
-                                           title: String = "",
-                                           list: List<String>,
-                                           listener: OnItemSelectedListener,
-                                           textRight: String = context.getString(R.string.determine),
-                                           textRightColor: Int = R.color.color_theme,
-                                           cancelEnable: Boolean = true,
-                                           showIvRight: Boolean = false,
-                                           curValue: String = ""/*选中项是它则不显示*/
-        ) {
-            // An empty list shows a toast and returns without building any layer.
-            if (list.isEmpty()) {
-                ToastUtil.show(context, "暂无数据")
-                return
-            }
-
+        fun showSingleLoopDialog(context: Context,
+                                 title: String = "",
+                                 list: List<String>,
+                                 textRight: String = context.getString(R.string.determine),
+                                 textRightColor: Int = R.color.color_theme,
+                                 showIvRight: Boolean = false,
+                                 cancelEnable: Boolean = true,
+                                 curValue: String = ""/*选中项是它则不显示*/,
+                                 onNext: (str: String, i: Int) -> Unit) {
             // Options equal to curValue are dropped, so the default empty curValue also drops
             // empty strings. For list ["A", "B"] with curValue "A", the picker shows only ["B"].
-            // If filtering removes everything, the same toast is shown instead.
-            var list2 = ArrayList<String>()
-            list.forEach { if (it != curValue) list2.add(it) }
+            // If nothing is left, or list was empty already, a toast is shown and no layer built.
+            val list2 = list.filterTo(ArrayList<String>()) { it != curValue }
             if (list2.isEmpty()) {
                 ToastUtil.show(context, "暂无数据")
                 return
@@ -178,11 +170,11 @@
                 tvDetermine.text = textRight
                 tvDetermine.setTextColor(ContextCompat.getColor(context, textRightColor))
 
-                // The listener receives the LoopView's current value and its index within the
+                // onNext receives the LoopView's current value and its index within the
                 // filtered list, not the caller's list; in the example above, picking "B" reports
-                // position 0. The layer is dismissed only after the listener returns.
+                // position 0. The layer is dismissed only after onNext returns.
                 it.getView<LinearLayout>(R.id.btnDetermine).setOnClickListener { _ ->
-                    listener.onItemSelected(loopView.currentItemValue, loopView.currentItem)
+                    onNext(loopView.currentItemValue, loopView.currentItem)
                     it.dismiss()
                 }
             }.onClickToDismiss(R.id.btnCancel
@@ -190,34 +182,12 @@
         }
 
 
-        fun showSingleLoopDialog(context: Context,
-                                  title: String = "",
-                                  list: List<String>,
-                                  textRight: String = context.getString(R.string.determine),
-                                  textRightColor: Int = R.color.color_theme,
-                                  showIvRight: Boolean = false,
-                                  cancelEnable: Boolean = true,
-                                  curValue: String = "", onNext: (str: String, i: Int) -> Unit) {
-            // Arguments after the listener are passed by position in the private function's order,
-            // where cancelEnable comes before showIvRight, the reverse of this function's own
-            // parameter order.
-            showSinglePickerDialog(context
-                    , title, list
-                    , object : OnItemSelectedListener {
-                override fun onItemSelected(selStr: String, position: Int) {
-                    onNext(selStr, position)
-                }
-            }
-                    , textRight, textRightColor, cancelEnable, showIvRight, curValue
-            )
-        }
-
-
     }
 
 
     /**
-     * position is an index into the options actually displayed, after curValue filtering.
+     * position is an index into the options actually displayed. showSingleLoopDialog reports
+     * through its onNext lambda instead; this type remains for code that names it.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(selStr: String, position: Int)
